The pay resource table holds its IDs as bare int literals. When one of them goes stale or gets pasted into the wrong nested class, nothing catches it. A toast then shows the wrong text, or an inflate fails, and all that appears in a log is a ten-digit number. Nobody can tell which constant it came from. I want two things. First, a way to turn such a number back into the constant that holds it. Second, a check that reports constants that disagree with the rest of their kind or repeat a value within it. A test or debug build can then flag these slips early.

Each nested class in PayResource groups resource IDs of one kind: StringRes, DrawableRes, ColorRes, DimenRes, LayoutRes, IdRes2 and AnimRes. Every value is a literal, not a reference to the generated R class. The header comment already states the consequence: a value names the intended resource only while it equals the ID the build assigns. Callers such as PayResultPoster and PayTask pass StringRes constants straight into getString, so a wrong number surfaces far from this file. It shows up as a wrong text, a Resources.NotFoundException, or a wrong view from findViewById. By then the only clue is an integer.

Two gaps follow. Going from an integer back to a name means grepping the file for the digits, and that only works if someone thinks to do it. Second, the file has no guard at all against the two slips a hand-kept table invites: a value copied from the wrong kind, and a value copied twice under two names. The comments already worry about both. One stresses that pay_rmb_fuhao and rmb_fuhao are distinct values. Another warns that DrawableRes.pay_recharge_failed and StringRes.pay_recharge_failed differ and that only the class name tells them apart. Those warnings are prose; nothing enforces them.

I can't verify the values against the build from here, because the file deliberately avoids R, and I won't bring R in. That would change the file's whole approach, and the header comment would stop being true. What I can check without R is internal consistency. An app resource ID is laid out as package byte, type byte, then entry. All IDs of one kind share a type byte. Working the numbers through: 2131035162 is 0x7F05041A, 2130838141 is 0x7F02027D and 2130903304 is 0x7F030108. So the strings sit under type 0x05, drawables under 0x02 and layouts under 0x03. The actual type numbers depend on the build, so hard-coding 0x05 for strings would be just as fragile as the values themselves. Agreement within a kind, though, doesn't depend on the build. A drawable ID pasted into StringRes stands out because its type byte is 0x02 while its neighbours have 0x05.

So I add two public static methods on the outer class. nameOf(int) returns "Kind.name" for the constant holding that value, or null. checkConsistency() returns a list of human-readable problems, empty when everything agrees. Both walk the nested classes by reflection: java.lang.reflect.Field and Modifier from the standard library, plus ArrayList, HashMap, List and Map from java.util. They need new imports, which go right after the package line. A private array KINDS lists the seven nested classes in file order, so both methods share one definition of what to search.

I considered giving each nested class its own lookup method instead. That would mean seven near-identical blocks. Adding an eighth kind would also mean remembering to copy one more, which is exactly the kind of slip I'm trying to catch. One array plus reflection keeps it to a single list to maintain. The constants are compile-time constants and get inlined into callers. They still exist as real static fields on their classes, though, so getInt(null) reads them fine. The fields are public, so IllegalAccessException shouldn't happen. I wrap it in an IllegalStateException naming the field rather than swallowing it, since a failure there would mean the table itself is broken.

The field filter keeps only fields that are static, final, int-typed and not synthetic. The synthetic exclusion matters because some tooling injects fields into classes, and those shouldn't be reported as resource constants. Nothing else in the nested classes matches the filter today, and any future non-int helper field is skipped automatically.

For the type check I compare each constant against the type byte shared by most of its kind, not against the first field. getDeclaredFields makes no promise about order, so "the first one" would be arbitrary. The majority rule also gives the sensible answer when one bad value sits among forty good ones. With a tie, as could happen in a two-entry class like DimenRes, the pick between the two types is arbitrary. One of the two constants is still reported, and the message names both type bytes, which is enough to point a person at the pair. A class with one constant, like ColorRes or AnimRes, can't disagree with itself and is never reported for type.

The duplicate check runs within each kind only. Across kinds the type byte already separates values, and a type mismatch is what would show up there. Inside a kind I keep a map from value to the first name seen. A second name with the same value produces a message naming both. This is what turns the pay_rmb_fuhao and rmb_fuhao comment from advice into something a test can enforce.

Take some examples under the present lines. A log line carrying 2131035162 gives nobody anything without a search. With the new code, nameOf(2131035162) returns "StringRes.pay_result_confirming". nameOf(2130838141) returns "DrawableRes.pay_recharge_failed", with the kind spelled out, which settles the ambiguity the DrawableRes comment warns about. nameOf(0) returns null. Now suppose someone copies 2130838141 into StringRes as a new entry. Today it compiles and silently misbehaves at runtime. With the new code, checkConsistency reports that the new StringRes constant has resource type 0x2 while most of StringRes has 0x5.

I worked through the current ranges by hand. Strings run from 2131034150 to 2131035280, all inside 0x7F05xxxx. Drawables run from 2130837609 to 2130838367, inside 0x7F02xxxx. Layouts sit inside 0x7F03xxxx, IDs inside 0x7F0Bxxxx, and both dimens inside 0x7F06xxxx. I found no repeated value within a kind. So checkConsistency should return an empty list against the table as it stands, which is what a first test should assert.

The ordering of entries in the returned list follows reflection order. I document that callers shouldn't rely on it; a test should check emptiness or membership, not position. nameOf can only be ambiguous if a kind holds duplicates, which checkConsistency reports. In that case it returns one of the holders, and I say so in its comment so nobody builds on which one.

Existing callers are untouched. PayResultPoster still reads PayResource.StringRes.pay_result_confirming and PayTask still reads pay_zfb_error_des. No constant changes name or value, and nothing is added to the nested classes. Everything new lives on the outer class, so every existing reference compiles and inlines exactly as before.

Three comments need mending to stay accurate. The header comment gets a sentence saying the new methods catch internal slips but can't confirm a value against the build; otherwise a reader might take an empty result as proof the table is correct. The comment on pay_rmb_fuhao and rmb_fuhao gains a note that checkConsistency reports them if they ever collapse into one value. The comment on DrawableRes.pay_recharge_failed notes that nameOf gives the kind along with the name.

A test should pin down three things. checkConsistency() is empty for the current table. nameOf returns the expected "Kind.name" for one value from each of at least two kinds, including both pay_recharge_failed constants. nameOf returns null for a value not in the table. The message text format shouldn't be asserted beyond containing the constant names, since it is for people to read.

@@ -4,8 +4,19 @@
  * rather than a reference to R, so it names the intended resource only while it equals the ID the
  * build gives that resource. As compile-time constants they are copied into the classes that use
  * them, so a changed value takes effect only after those classes are compiled again.
+ * nameOf turns a bare ID back into the constant that holds it, and checkConsistency reports
+ * constants whose resource type differs from the rest of their kind or whose value repeats within
+ * it. Neither can compare a value against the ID the build assigns; they only catch slips inside
+ * this table.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -38,7 +49,8 @@
 		public static final int pay_amount = 2131035137;
 		/**
 		 * pay_rmb_fuhao and rmb_fuhao below are two fields with different values; pick by name
-		 * rather than treating them as the same text.
+		 * rather than treating them as the same text. checkConsistency reports it if the two ever
+		 * end up holding the same value.
 		 */
 		public static final int pay_rmb_fuhao = 2131035166;
 		public static final int pay_type_isrecommend = 2131035169;
@@ -76,7 +88,7 @@
 		/**
 		 * Same name as a string constant, but a distinct field: DrawableRes.pay_recharge_failed
 		 * and StringRes.pay_recharge_failed hold different values, so the class name decides which
-		 * kind is meant.
+		 * kind is meant. nameOf tells the two apart by value and returns the kind with the name.
 		 */
 		public static final int pay_recharge_failed = 2130838141;
 		public static final int pay_recharge_success = 2130838142;
@@ -169,4 +181,92 @@
 	public static final class AnimRes{
 		public static final int animation_loading = 2130968586;
 	}
+	
+	/**
+	 * The nested classes searched by nameOf and checkConsistency, in file order.
+	 */
+	private static final Class<?>[] KINDS = {
+		StringRes.class, DrawableRes.class, ColorRes.class, DimenRes.class,
+		LayoutRes.class, IdRes2.class, AnimRes.class
+	};
+	
+	/**
+	 * Returns the constant holding the given ID as "Kind.name", for example
+	 * "StringRes.pay_result_confirming", or null if no constant here holds it. If a kind holds the
+	 * value twice, one of the two names is returned; checkConsistency reports such repeats.
+	 */
+	public static String nameOf(int id){
+		for (Class<?> kind : KINDS) {
+			for (Field field : constantsOf(kind)) {
+				if (valueOf(field) == id) {
+					return kind.getSimpleName() + "." + field.getName();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one message per constant whose resource type differs from the type most of its kind
+	 * shares, and per value that repeats within a kind. An empty list means no such slip was found;
+	 * the order of the messages is not significant.
+	 */
+	public static List<String> checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> kind : KINDS) {
+			List<Field> fields = constantsOf(kind);
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			for (Field field : fields) {
+				Integer type = typeOf(valueOf(field));
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+			int common = 0;
+			int best = -1;
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > best) {
+					best = entry.getValue();
+					common = entry.getKey();
+				}
+			}
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : fields) {
+				int value = valueOf(field);
+				String name = kind.getSimpleName() + "." + field.getName();
+				if (typeOf(value) != common) {
+					problems.add(name + " has resource type 0x" + Integer.toHexString(typeOf(value))
+							+ ", most of " + kind.getSimpleName() + " has 0x" + Integer.toHexString(common));
+				}
+				String other = seen.put(value, name);
+				if (other != null) {
+					problems.add(name + " has the same value as " + other);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private static List<Field> constantsOf(Class<?> kind){
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : kind.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static int valueOf(Field field){
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+	
+	private static int typeOf(int id){
+		return (id >>> 16) & 0xff;
+	}
 }
